On the settings screen, the theme, default note colour, note view, sort order and font size options are all pick-one choices, yet the screen never shows which value is currently selected. A user has to open each option to find out, and after picking something new the row looks exactly as it did before; only a toast hints that anything changed. Each of these choices should show its current selection on its row. That row should update as soon as the choice changes and again when the user comes back to the screen.

Today the fragment builds its screen from R.xml.preferences and attaches click listeners in onCreate. The first six of those listeners are static no-op instances, so they add nothing visible. Its only reaction to a changed value is onSharedPreferenceChanged. That method compares the key against four exact strings, "pref_appTheme", "pref_defaultNoteView", "pref_defaultSortBy" and "pref_defaultFontSize", then sets BaseActivity.settingsChanged and shows a toast. Nothing in the fragment touches a preference's summary. Whatever summary the XML declares stays there for good, so the row never tells the user which entry is in effect.

These display options are most probably list preferences, since each one offers a fixed set of choices. A ListPreference knows its chosen label through getEntry(), and the framework does not copy that label into the summary on its own. That is why the rows stay silent. The information is already in memory and only needs to be written into the summary at the right moments.

I plan a small private helper that takes a Preference. If it is a ListPreference with a non-null entry, the helper sets that entry as the summary. I use an instanceof check rather than assuming the type. I do not know for certain that every one of these keys is a list in the XML, and pref_defaultNoteColor in particular could be a custom colour picker. With the check, anything that is not a list keeps its XML summary untouched, and the helper cannot throw a ClassCastException. The same check also covers a null from findPreference, because null is never an instance of ListPreference. That matters here because the change listener receives every key written to these shared preferences, not only keys on this screen. The master password or backup code probably stores values in the same file under keys that have no row of their own. When the entry is null, meaning the value matches none of the entry values, I leave the summary alone, so the XML text still shows.

There are two moments that need the refresh. The first is in onSharedPreferenceChanged. I call the helper with findPreference(key) before the existing four branches, so any list preference updates its row the moment it changes, including note colour, which has no toast branch. ListPreference.setValue stores its new value before persisting it, and persisting is what fires the listener, so getEntry already returns the new label when the callback runs. I leave the four key comparisons, their toasts and the settingsChanged flag exactly as they are, in the same order.

The second moment is onResume. The listener is registered in onResume and removed in onPause, and the header comment points out that changes made while the fragment is paused are not reported. If I refreshed only from the listener, a row could show a stale label after such a change. So a second helper refreshes the five display keys: theme, note colour, note view, sort by and font size. onResume calls it right after registering the listener. onResume also runs on the first display after onCreate, so this same call provides the initial summaries, and onCreate itself needs no change. Refreshing in both onCreate and onResume would only duplicate work.

I considered walking the whole preference hierarchy to catch every ListPreference generically. The screen may use categories, though, and that would mean recursive traversal of PreferenceGroup. It would also change summaries of rows nobody asked about. Naming the five keys follows the style of onCreate, which already names each key explicitly, and it keeps the feature limited to the display settings the task is about. The auto-archive option is left out because it is most likely a toggle. A toggle already shows its state, and if it were not a list the helper would skip it anyway.

As an example, suppose the user opens the sort option and picks an entry whose label reads something like "Title". Under the present lines the toast appears, settingsChanged becomes true, and the row still shows its original XML summary or nothing at all. Under the new lines the same toast and flag follow, and the row's summary now reads "Title". A second case: a key such as the master password value is written while the screen is resumed. Today no branch matches it and nothing happens. Afterwards findPreference either returns null or a plain Preference, the helper does nothing, and no branch matches, so the outcome is still that nothing visible happens.

Two comments become false and need mending. The header says that besides the four display keys "any other key is ignored". Now every list preference also gets its summary refreshed, and the header should say so and mention the refresh in onResume. The class Javadoc says the screen shows a notice and sets the flag. It should also mention that it shows chosen list entries as summaries. The new code needs an import for android.preference.ListPreference, which comes from the same framework package the file already uses for Preference and PreferenceFragment.

There is one edge case I accept. If a value is cleared so that getEntry returns null after a label had been shown, the old label stays on the row until something sets a new one. Clearing a list preference is not something this screen offers, so the case should not arise in practice. Callers such as SettingsActivity, which simply creates the fragment, and the listeners that call showPasswordSetupDialog and showPasswordDialog see no difference, because the new helpers are private and no public signature moves.

A test should check several things. After onResume, each of the five display rows whose stored value maps to an entry shows that entry as its summary. Changing a list value while resumed updates the summary at once and still fires the matching toast and flag. A change to a key that is not on the screen leaves every summary untouched and throws nothing. A non-list preference among the five keeps its XML summary.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screen built from R.xml.preferences, attaches click handlers to nine
  * preferences in onCreate, and offers two master-password dialogs. While resumed it listens for
- * preference changes: four display keys set BaseActivity.settingsChanged and show a notice toast,
- * and any other key is ignored. The listener is added in onResume and removed in onPause, so
- * changes made while the fragment is paused are not reported here.
+ * preference changes: a changed list preference gets its chosen entry as summary, four display
+ * keys set BaseActivity.settingsChanged and show a notice toast, and any other change is ignored.
+ * The listener is added in onResume and removed in onPause, so changes made while the fragment is
+ * paused are not reported here; onResume therefore also refreshes the summaries of the five
+ * display preferences from their stored values.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * Preference screen that shows a notice and sets BaseActivity.settingsChanged when certain
- * settings change.
+ * settings change, and shows the chosen entry of its list preferences as their summary.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int initialValue = 0;
@@ -62,10 +65,39 @@
     }
 
     /**
-     * Keys are matched exactly, one branch each. A matched key sets the flag to true, and this
-     * code never clears it.
+     * Shows the entry currently chosen in a list preference as its summary, so the row tells the
+     * user which value is set without opening the list. Anything that is not a list preference,
+     * including null for a key that is not on this screen, is left as it is, and so is a list
+     * preference with no chosen entry.
+     */
+    private void showChosenEntryAsSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summaries of the display preferences from their stored values.
+     */
+    private void refreshDisplaySummaries() {
+        this.showChosenEntryAsSummary(this.findPreference("pref_appTheme"));
+        this.showChosenEntryAsSummary(this.findPreference("pref_defaultNoteColor"));
+        this.showChosenEntryAsSummary(this.findPreference("pref_defaultNoteView"));
+        this.showChosenEntryAsSummary(this.findPreference("pref_defaultSortBy"));
+        this.showChosenEntryAsSummary(this.findPreference("pref_defaultFontSize"));
+    }
+
+    /**
+     * First refreshes the summary of the changed preference if it is a list preference. Keys are
+     * then matched exactly, one branch each. A matched key sets the flag to true, and this code
+     * never clears it.
      */
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        this.showChosenEntryAsSummary(this.findPreference(key));
+
         if (key.equals("pref_appTheme")) {
             Toast.makeText(this.getActivity().getApplicationContext(), this.getResources().getString(R.string.pref_theme_change_message), Toast.LENGTH_SHORT).show();
             BaseActivity.settingsChanged = true;
@@ -137,5 +169,8 @@
         // Registered here and removed in onPause, so change callbacks arrive only while the
         // fragment is in the foreground.
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not reported, so bring the summaries up to date here;
+        // this also sets them on the first display.
+        this.refreshDisplaySummaries();
     }
 }
